The update prompt can only be a polite suggestion today. Users can tap "No, cancel", press back or touch outside it, and once it is dismissed it stays quiet until the configured frequency has passed. When a release has to replace an older version, there is no remote switch to make the update required.

Add a separate remote value, update_force, that turns an announced update into a mandatory one. A mandatory prompt should not be dismissable, should appear on every check and should not leave the app usable after sending the user to the store. Behaviour while the value is unset must stay as it is.

Today `checkUpdate` reads two remote values. `update` decides whether there is an update to announce, and it has to be more than 1. `update_frequency`, in milliseconds, decides how often the prompt may appear. It compares the stored `last_alert` time plus the frequency against the current time, saves the new time and builds an `AlertDialog`. That dialog has a "No, cancel" negative button and a "Yes, update." positive button, and the positive button opens the store page for the package. Nothing makes the dialog non-cancelable, so the back key or a touch outside it closes it as well. The only strength the remote side can express is "there is an update". It cannot say "this version must not be used any more".

The cause is that the whole decision rests on one integer compared with `> 1`, and the dialog always comes out the same way. I want a second knob that only narrows an already announced update into a mandatory one. I do not want to reinterpret the existing `update` value, for example by treating 3 and above as mandatory. A server may already carry any value above 1 today, and raising the meaning of existing numbers would silently turn those optional prompts into blocking ones. A new key avoids that. I name it `update_force` in a constant beside the other update keys. The remote defaults probably do not contain it yet, so `getLong` on it probably returns 0 and nothing changes until someone sets it.

The key needs a public reader, `isForceUpdate`, written in the same shape as `isUpdate` and `isApplock`. It returns false while `mFirebaseRemoteConfig` is null, as the other guarded getters do. Otherwise it returns `isUpdate() && (int) getLong(CONFIG_UPDATE_FORCE_KEY) >= 1`. I tie it to `isUpdate()` on purpose, because a forced flag left on after the update announcement has been switched off should not block anyone. For the force value itself I use `>= 1`, like the applock flag, because it is a plain on/off switch. The `> 1` threshold of the update value has its own history, and I leave it as it is.

Inside `checkUpdate` I compute `force` once, next to `isUpdate`, and widen the condition to `isUpdate > 1 && (force || last + frequency < time)`. A mandatory prompt therefore ignores the frequency and appears on every check, while an optional one keeps its cooldown exactly as before. I still save `last_alert` in both cases. It is harmless for the forced path, and an optional prompt after the force flag is cleared then waits out a normal interval instead of appearing again at once. I update the comment above the save so it says that the waiting applies to an optional prompt.

Ignoring the frequency raises a new edge case: two checks in a row must not stack two dialogs. So before the condition I return early when `this.dialog` is not null and still `isShowing()`. The optional path profits too, although there it would only matter with a very short frequency. This also makes the existing `dialog` field serve a second purpose, so I widen its comment. It is kept so the negative button can dismiss it and so later checks can see that it is still on screen.

The dialog itself branches on `force`. In the forced case it gets a different message, "A new version of this app is required. Please update to continue.", no negative button, and `setCancelable(false)` on the builder. That flag keeps back and outside touches from closing it. In the optional case it keeps the same message and the same "No, cancel" listener as today, now inside the else branch with one more level of indent. The positive label becomes "Update" when forced, because "Yes, update." answers a question the mandatory message no longer asks. It stays "Yes, update." otherwise.

The positive button's store logic stays as it is: the market scheme first, the web page on `ActivityNotFoundException`. After the try/catch, I call `activity.finish()` when `force` is set. `AlertDialog` dismisses itself on a button click, and without the finish the user could simply return from the store to a fully working outdated screen. Among the callers, `MainActivity` is the one that calls `checkUpdate`, so closing it probably ends the app's main task. That is the intended effect of a required update. If even the web fallback has no handler, the second `startActivity` still throws as it does today, and the finish is never reached. I am not changing that error behaviour as part of this feature.

I considered a separate method that only shows a blocking dialog, leaving `checkUpdate` alone. Callers would then have to decide which one to call, and `MainActivity` only calls `checkUpdate`. Keeping a single entry point means the existing call site picks up the feature without changes. That also respects the rule that callers keep getting what they get today while the new key is unset.

I also considered ignoring `update_frequency` only on the first check of a session. That needs extra state. It also gains nothing, because with a non-cancelable dialog and a finished activity the prompt can only reappear on the next launch anyway. Bypassing the frequency outright is simpler and easier to explain.

Take `update` 2, `update_frequency` 86400000 and no `update_force`. The first check prompts, because the stored time counts as 0. A check an hour later sees a stored time plus 86400000 that is still greater than the current time, and it stays quiet. The dialog has both buttons and can be cancelled. All of this holds today and stays the same after the change, because `isForceUpdate` reads 0 and `force` is false.

Now take the same values with `update_force` 1. Today the second check an hour later stays quiet, and the first dialog could be dismissed with "No, cancel". With the new lines, the first dialog shows the required message with a single "Update" button and cannot be cancelled. Tapping it opens the store and finishes the activity, and the next launch prompts again regardless of the hour. With `update` 1 and `update_force` 1, `isUpdate()` is false, so `isForceUpdate()` is false and no prompt appears, just as today.

Nothing else in the class needs to change. The app lock, link, ad mode and coin getters do not touch the update keys. The asynchronous activation caveat described in the header applies to the new key the same way. A value fetched in this session may only be visible on a later check, because `activateFetched` runs when the fetch completes. I adjust the header comment so it mentions that the update prompt can be made mandatory.

A test should pin down several things. `isForceUpdate` returns false before `fetchConfig`, false when `update` is 1 with force 1, and true when `update` is 2 with force 1. With force on and a recent `last_alert`, `checkUpdate` still shows a dialog. That dialog is not cancelable and has no negative button. A second `checkUpdate` while it is showing creates no new dialog. With force off, the cooldown and the two-button dialog behave as before.

@@ -1,6 +1,7 @@
 /*
  * Reads remote settings from Firebase Remote Config and turns them into app decisions: an update
- * prompt, an app lock with its message and action, an alternative link, an ad mode and a coin
+ * prompt that can be made mandatory, an app lock with its message and action, an alternative
+ * link, an ad mode and a coin
  * limit. fetchConfig has to run first, because it creates the Remote Config instance that every
  * getter reads. Until then the guarded getters return fixed fallbacks. Fetched values are
  * activated asynchronously when the fetch completes, so earlier reads see the XML defaults or
@@ -36,6 +37,7 @@
 	private static final String CONFIG_KEY = "config";
 	private static final String CONFIG_UPDATE_KEY = "update";
 	private static final String CONFIG_UPDATE_FREQUENCY_KEY = "update_frequency";
+	private static final String CONFIG_UPDATE_FORCE_KEY = "update_force";
 	private static final String CONFIG_LAST_ALERT_KEY = "last_alert";
 
 	private Activity activity;
@@ -99,24 +101,37 @@
 		final long time = System.currentTimeMillis();
 		
 		int isUpdate = (int) mFirebaseRemoteConfig.getLong(CONFIG_UPDATE_KEY);
+		final boolean force = isForceUpdate();
+
+		// A prompt that is still on screen is left alone, so repeated checks never stack a second
+		// dialog on top of it.
+		if (this.dialog != null && this.dialog.isShowing()) return ;
 
 		// A missing stored time counts as 0, so with update 2 and frequency 3600000 the very first
-		// check prompts. After that the prompt waits until the frequency has passed.
-		if (isUpdate > 1 && config.getLong(CONFIG_LAST_ALERT_KEY, 0) + frequency < time) {
+		// check prompts. After that an optional prompt waits until the frequency has passed, while
+		// a mandatory one ignores the frequency and prompts on every check.
+		if (isUpdate > 1 && (force || config.getLong(CONFIG_LAST_ALERT_KEY, 0) + frequency < time)) {
 			
 			// The time is saved before the dialog is built, so a dialog that fails to show still
-			// counts as a prompt and waits out the next interval.
+			// counts as a prompt and an optional one waits out the next interval.
 			config.edit().putLong(CONFIG_LAST_ALERT_KEY, time).apply();
 			
 			AlertDialog.Builder b = new AlertDialog.Builder(activity);
 	  		b.setTitle("Update App");
-	  		b.setMessage("Do you want update this app?");
-	  		b.setNegativeButton("No, cancel", new DialogInterface.OnClickListener() {
-			  	public void onClick(DialogInterface dialog, int which) { 
-			  		AppRemoteConfig.this.dialog.dismiss(); 
-			  	} 
-			});
-			b.setPositiveButton("Yes, update.", new DialogInterface.OnClickListener() {
+	  		if (force) {
+	  			// A mandatory prompt offers no way out: there is no cancel button, and neither the
+	  			// back key nor a touch outside the dialog closes it.
+	  			b.setMessage("A new version of this app is required. Please update to continue.");
+	  			b.setCancelable(false);
+	  		} else {
+	  			b.setMessage("Do you want update this app?");
+	  			b.setNegativeButton("No, cancel", new DialogInterface.OnClickListener() {
+				  	public void onClick(DialogInterface dialog, int which) { 
+				  		AppRemoteConfig.this.dialog.dismiss(); 
+				  	} 
+				});
+	  		}
+			b.setPositiveButton(force ? "Update" : "Yes, update.", new DialogInterface.OnClickListener() {
 	        	public void onClick(DialogInterface dialog, int whichButton) {
 
 		    		final String appPackageName = activity.getPackageName();
@@ -127,10 +142,15 @@
 		    		} catch (ActivityNotFoundException anfe) {
 		    			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
 		    		}
+
+		    		// After a mandatory prompt the current screen is closed, so the outdated
+		    		// version cannot be used again once the store has been opened.
+		    		if (force) activity.finish();
 	        	}
 	        });
-			// The dialog is kept in a field so the negative button can dismiss it. An exception
-			// while showing it is dropped rather than passed to the caller.
+			// The dialog is kept in a field so the negative button can dismiss it and later checks
+			// can tell that it is still on screen. An exception while showing it is dropped rather
+			// than passed to the caller.
 			try {
 				this.dialog = b.create();
 				this.dialog.show();
@@ -147,6 +167,15 @@
     	return (int) mFirebaseRemoteConfig.getLong(CONFIG_UPDATE_KEY) > 1;
     }
 
+    public boolean isForceUpdate () {
+    	
+    	if (mFirebaseRemoteConfig == null) return false;
+    	
+    	// A mandatory update only applies on top of an announced one: the update value still has
+    	// to be more than 1, and the force value then needs to be 1 or more.
+    	return isUpdate() && (int) mFirebaseRemoteConfig.getLong(CONFIG_UPDATE_FORCE_KEY) >= 1;
+    }
+
     public int getAdMod () {
 
         if (mFirebaseRemoteConfig == null) return 0;
